A workload built through either public constructor never keeps the suppliers it is given, so its emptyInstanceCreator fields stay null. Copies made from it inherit those nulls. The workload should retain the five suppliers, so subclasses and clones can create empty series for each set.

Both public constructors call super(numberOfTimestamps) and then hand each supplier to addSetOfCounters together with its CE and VT classes. Neither assigns emptyInstanceCreator1 through emptyInstanceCreator5. Only the protected constructor with the dummy boolean stores them. The fields are protected and documented as the suppliers for the five sets, and the clone path reads them. After either public constructor runs, though, all five hold null. CloneDWorkload5 then passes those nulls into the protected constructor, so the clone has null suppliers as well. A subclass that wants to create an empty series for one of its sets cannot rely on these fields, and neither can a clone.

The simplest fix is to have both public constructors delegate to the protected constructor with this(..., false) in place of super(numberOfTimestamps). The protected constructor already calls super(numberOfTimestamps) and then assigns exactly these five fields. Delegating therefore gives the same base initialisation plus the stored suppliers. The other option is to copy the five assignments into each public constructor, which would repeat the same block three times. The dummy flag exists only to keep the signatures apart, so passing false there has no other effect.

The set registration that follows stays as it is: the same suppliers and classes, in the same index order. The base class probably keeps its own reference to each supplier through addSetOfCounters, and that path is untouched. Subclasses that assign these fields themselves still work, because their assignments run after this constructor finishes and simply overwrite the values. A test should build a workload from suppliers s1 to s5 and check two things. The fields must hold s1 to s5, and CloneDWorkload5().CloneDWorkload5() must also end up with s1 to s5.

Take a workload built with the full-enum constructor and suppliers s1 to s5. Today emptyInstanceCreator1 is null, and its clone is built with five null suppliers. With the change the field is s1, and the clone is built with s1 through s5. The subset constructor gives the same result, because each of its counterSubset iterables still goes only to addSetOfCounters.

@@ -51,7 +51,10 @@
                       Supplier<VT4> emptyInstanceCreator4, Supplier<VT5> emptyInstanceCreator5, Class<CE1> classCE1, Class<VT1> classVT1, Class<CE2> classCE2, Class<VT2> classVT2,
                       Class<CE3> classCE3, Class<VT3> classVT3, Class<CE4> classCE4, Class<VT4> classVT4, Class<CE5> classCE5, Class<VT5> classVT5)
     {
-        super(numberOfTimestamps);
+        // Delegating to the protected constructor keeps the suppliers in the emptyInstanceCreator
+        // fields, so subclasses and CloneDWorkload5 read them instead of null.
+        this(numberOfTimestamps, emptyInstanceCreator1, emptyInstanceCreator2, emptyInstanceCreator3, emptyInstanceCreator4, emptyInstanceCreator5,
+            false);
         // The five sets are registered in index order. Each call pairs a supplier with the CE and
         // VT classes of the same index, and the generic types enforce that pairing.
         super.addSetOfCounters(emptyInstanceCreator1, classCE1, classVT1);
@@ -66,7 +69,9 @@
         Supplier<VT4> emptyInstanceCreator4, Supplier<VT5> emptyInstanceCreator5, Class<CE1> classCE1, Class<VT1> classVT1, Class<CE2> classCE2, Class<VT2> classVT2,
         Class<CE3> classCE3, Class<VT3> classVT3, Class<CE4> classCE4, Class<VT4> classVT4, Class<CE5> classCE5, Class<VT5> classVT5)
     {
-        super(numberOfTimestamps);
+        // As above, the suppliers are stored so that subclasses and clones can read them.
+        this(numberOfTimestamps, emptyInstanceCreator1, emptyInstanceCreator2, emptyInstanceCreator3, emptyInstanceCreator4, emptyInstanceCreator5,
+            false);
 
         // Each set receives only the counters its subset iterable yields, rather than every
         // constant of its enum.
